When applying connection options fails, the caller of SetConnectionOptionsOperation gets a connection option setting failure with the original throwable and nothing about which options were involved. The operation itself only offers a list of HP requests, so the caller would have to interpret command types to learn whether connection parameters, the suggested BLE parameters or the replacement policy were being applied. The operation should let its holder read which of these settings it requests, in sending order, and give an empty answer when there is nothing to apply. The requests, their payloads and order, and the success and failure results must stay unchanged.

The operation turns a snapshot of three nullable settings into HP requests. Each non-null setting adds one HpRequest to the list, and the knowledge of which setting produced which request is lost at that moment. The snapshot, optionsToApply, is private and its type is a private data class, so from outside only hpRequests and shouldBeExecuted tell anything about what was asked for.

This matters most on failure. onOperationFailure wraps the throwable in ConnectionOptionSettingFailure, and the throwable is the only argument it passes. A caller who wants to react differently when a replacement policy was part of the attempt has to look for SET_BLE_CONNECTION_REPLACEMENT_POLICY among the commands in hpRequests. That ties the caller to the protocol encoding of a setting, when all it wants to know is which settings were in play.

I want a public enum nested in the operation, Setting, with one constant per setting, and a read-only property, requestedSettings, that returns the set. Nesting keeps the name next to the only class that gives it meaning and avoids adding a general name to the package. The alternative of making ConnectionOptionsToApply public would expose the parameter values and the shape of the snapshot, which is more than the caller needs and would be harder to change later.

I could compute the set separately, with three more null checks on optionsToApply. That would repeat the conditions that already decide which requests exist, and the two could drift apart when a fourth setting arrives. Instead I build one map, requestsBySetting, from Setting to HpRequest. The three existing blocks stay where they are, but each calls put with its constant instead of add. hpRequests then comes from the values of the map and requestedSettings from its keys, so a setting is reported exactly when it has a request.

Order is the point to be careful about, because the requests must go out in the same sequence as today. buildMap keeps insertion order for both keys and values, and the blocks still run in the order connection parameters, BLE parameters, policy. Each constant is put at most once, so no entry can overwrite another and the map has as many entries as the list has today. I state the ordering in the comment on the map, since a reader may not expect a map to carry it.

Initialization order matters as well. Property initializers run in declaration order, so optionsToApply has to precede requestsBySetting, which has to precede hpRequests and requestedSettings, and shouldBeExecuted still has to follow hpRequests. The comment on optionsToApply names hpRequests as the property that depends on it, and the class comment says payloadCreator is only used while hpRequests is being built. Both would become inaccurate, so both should name requestsBySetting.

Take a snapshot with non-null connectionParameters, a null bleConnectionParameters and blePolicy set to EXCLUSIVE. Under the present lines hpRequests holds two requests, WRITE_OBJECTS followed by SET_BLE_CONNECTION_REPLACEMENT_POLICY, and nothing names the settings behind them. Under the new lines hpRequests holds the same two requests in the same order, and requestedSettings contains CONNECTION_PARAMETERS followed by REPLACEMENT_POLICY. If all three values are null, hpRequests is empty and shouldBeExecuted is false, both before and after, and requestedSettings is an empty set.

The property says what was requested, not what the device accepted. If the first request succeeds and the second one fails, requestedSettings still contains both, because it is fixed at construction. Reporting the exact setting that failed would require knowing which request the throwable belongs to, and onOperationFailure receives only the throwable. I therefore say in its comment that requestedSettings names the settings that were being applied, and I avoid any wording that suggests it identifies the culprit. Putting the set into the failure reason itself would mean changing ConnectionOptionSettingFailure, which other code probably constructs or matches on, so I leave that type alone.

Existing callers are not affected. The generated factory constructs the operation with the requirements, the payload creator and the logger, and the constructor keeps exactly those parameters in that order. hpRequests keeps its type, List<HpRequest>, and toList copies the values into a separate list, so the private map is not handed out through it. The new property is purely additional and is not an override, so the ConnectionOperation contract does not grow and its other implementations have nothing to supply.

A test should pin down the pairing of settings and requests. For each setting alone I would check that requestedSettings contains only its constant and that hpRequests contains only the matching command. With all three settings present, both the commands and the constants should come out in the order connection parameters, BLE parameters, policy, compared as lists because set equality ignores order. With none present, requestedSettings should be empty and shouldBeExecuted false. A final check that the payloads match the ones produced today would guard the move from a list to a map.

@@ -30,7 +30,7 @@
 
 /**
  * The requirements and logger are given per call through the assisted factory; payloadCreator is a
- * plain constructor parameter, so it is only used while hpRequests is being built.
+ * plain constructor parameter, so it is only used while requestsBySetting is being built.
  */
 class SetConnectionOptionsOperation @AssistedInject constructor(
     @Assisted private val connectionRequirements: ConnectionRequirements,
@@ -38,6 +38,21 @@
     @Assisted private val logger: ConnectionLogger
 ) : ConnectionOperation {
 
+    /**
+     * The settings this operation can request, listed in the order in which their requests are
+     * sent.
+     */
+    enum class Setting {
+        /** The connection parameters, written as a connection object. */
+        CONNECTION_PARAMETERS,
+
+        /** The suggested BLE connection parameter set. */
+        BLE_CONNECTION_PARAMETERS,
+
+        /** The BLE connection replacement policy. */
+        REPLACEMENT_POLICY
+    }
+
     private data class ConnectionOptionsToApply(
         val connectionParameters: ConnectionParameters?,
         val bleConnectionParameters: BleConnectionParameters?,
@@ -45,15 +60,19 @@
     )
 
     /**
-     * Declared before hpRequests because property initializers run in declaration order, so
-     * hpRequests must see this value already set; it is computed once and shared with the success
-     * log.
+     * Declared before requestsBySetting because property initializers run in declaration order, so
+     * requestsBySetting must see this value already set; it is computed once and shared with the
+     * success log.
      */
     private val optionsToApply: ConnectionOptionsToApply =
         connectionRequirements.options.toConnectionOptionsApply()
 
-    override val hpRequests: List<HpRequest> =
-        buildList {
+    /**
+     * One request per non-null setting, keyed by that setting. buildMap keeps insertion order, so
+     * the order of the blocks below is the order of both hpRequests and requestedSettings.
+     */
+    private val requestsBySetting: Map<Setting, HpRequest> =
+        buildMap {
             /**
              * Inside run, this is the ConnectionParameters, which is converted to the connection
              * object for the device type and encoded as a single-request payload.
@@ -63,7 +82,8 @@
                     connectionRequirements.deviceType.toConnectionObject(this)
                 )
 
-                add(
+                put(
+                    Setting.CONNECTION_PARAMETERS,
                     HpRequest(
                         command = HpCommandType.WRITE_OBJECTS,
                         payload = payload
@@ -75,7 +95,8 @@
              * The payload is the chosen parameter set's own byte encoding.
              */
             optionsToApply.bleConnectionParameters?.run {
-                add(
+                put(
+                    Setting.BLE_CONNECTION_PARAMETERS,
                     HpRequest(
                         command = HpCommandType.SUGGEST_BLE_CONNECTION_PARAMETER_UPDATE,
                         payload = this.toUByteArray()
@@ -88,7 +109,8 @@
              * EXCLUSIVE can reach here.
              */
             optionsToApply.blePolicy?.run {
-                add(
+                put(
+                    Setting.REPLACEMENT_POLICY,
                     HpRequest(
                         command = HpCommandType.SET_BLE_CONNECTION_REPLACEMENT_POLICY,
                         payload = ubyteArrayOf(value.toUByte())
@@ -96,6 +118,17 @@
                 )
             }
         }
+
+    /**
+     * The requests in the order in which requestsBySetting holds them.
+     */
+    override val hpRequests: List<HpRequest> = requestsBySetting.values.toList()
+
+    /**
+     * The settings that have a request in hpRequests, in the same order; empty when there is
+     * nothing to apply. It tells what was requested, not what the device has accepted.
+     */
+    val requestedSettings: Set<Setting> = requestsBySetting.keys
 
     /**
      * Computed once; it is false only when all three settings are null.
@@ -118,7 +151,8 @@
 
     /**
      * Any throwable is reported as a communication failure whose reason keeps the original
-     * throwable.
+     * throwable. The reason does not name the settings that were being applied; requestedSettings
+     * does.
      */
     override suspend fun onOperationFailure(throwable: Throwable): ConnectionInitilizationError.CommunicationFailureError =
         ConnectionInitilizationError.CommunicationFailureError(
